The framed photo preview only works for as long as its first view lives. If the screen is rebuilt, for instance by a rotation or by returning to the app after the system has reclaimed it, the photo is framed again from a raw capture that has already been deleted, so the picture is lost.

The finished picture should come back with the preview, and an interrupted framing should be able to start over. The raw capture should go only once the framed copy is safely saved. Sharing should also work whenever the toolbar menu is rebuilt, without the user having to touch the text.

The present fragment ties the composition to the view. Every call to onCreateView creates a new Thread on the fragment and starts it, without asking whether the picture already exists or is being made. That is harmless the first time. It is wrong every later time, because the work consumes its own input: the worker deletes the file at pathFoto and only then calls IOCeroUtility.SaveBitmap.

Take a capture at scatto.jpg and let the first composition finish. The file is gone and pathImmagine holds the path of the framed copy. Now the device rotates. A new fragment instance receives the same arguments, its pathImmagine is null, and onCreateView starts a worker that is told to read scatto.jpg again. There is nothing to decode, so the worker probably fails on a null bitmap. The framed copy may still be on disk, but nobody remembers where it is.

The first half of the answer is to remember the result. I keep pathImmagine in the saved instance state and read it back in onCreate, and onCreateView then chooses between two cases. With a path present it calls showImmagine directly. With no path and no running thread it starts the composition. In the rotation example the new instance finds the saved path, shows that file and never looks for scatto.jpg.

The second half is what happens when the interruption comes before the result exists. Saving a path doesn't help there, because there is no path yet. What helps is that the raw capture is still available, so the deletion has to move from the worker to the moment the result is recorded. If I do both on the UI thread, in one method, then onSaveInstanceState can only see two situations: no path and the capture still on disk, or a path and a framed copy already saved.

There is one gap in that argument. The composition can finish after the state has been saved, while the app is in the background. The path is then known in memory but missing from the saved state, and if the process dies the next instance needs the raw capture. So eliminaScatto leaves the file alone while isStateSaved returns true, and onStart calls it again once the screen is back. Deleting a file that is already gone does nothing but return false, so the repeated call costs nothing.

The opposite risk is leaving captures behind. When the user goes back or the activity finishes, no later instance will want the file. onDestroy records this as chiusa, using isRemoving and isFinishing, and that overrides the saved-state check. If the picture is done by then, the capture goes immediately. If the worker is still busy, its completion removes the capture later. The framed copy is still saved in that case, as it is at present.

When the fragment is destroyed for any other reason, I set daRicreare. The old worker may still be running, but its result has no owner, and the replacement will compose its own. The worker therefore checks the flag before starting and again before saving, and composizioneFinita returns without touching the capture. The flag is volatile because it is written on the UI thread and read on the worker. If it is set while SaveBitmap is already running, one unused copy may be left, or overwritten if the name FrameCam always maps to the same file. I accept that.

Two instances can now have workers alive at once, both saving under FrameCam. I don't want them writing together, nor two sets of full-size bitmaps in memory. A static lock around the composition lets the second wait for the first. The order is safe either way. If the replacement gets the lock first and its capture is later deleted, the abandoned worker finds daRicreare set when its turn comes and never opens the file.

I considered retaining the fragment instance across configuration changes instead. It would cover rotation with less code, but it does nothing when the process is killed, and it is a poor match for a fragment that takes part in the back stack. Composing again from an intact capture handles both cases with one rule, at the price of repeating some work after an unlucky rotation.

The way back to the UI thread has to change too. The worker posts through image_preview, and a runnable posted to a detached view may wait for an attachment that never comes. That would leave a rebuilt view with its spinner, since onCreateView no longer starts a second worker while one is running. A Handler on the main looper delivers the completion regardless of the view. onDestroyView clears view, and composizioneFinita calls showImmagine only when there is a view. If the view comes back later, onCreateView finds the path.

SaveBitmap currently gets its context from image_preview, which ties the worker to a particular view. I take the application context on the UI thread before starting and hand that over instead. The method accepts a Context and should only need it to find where to write, though its body is worth a quick check for anything that expects an activity.

The share action has a related ordering problem. setShareIntent needs both a path and a provider, and onCreateOptionsMenu creates a fresh provider without calling it. Today that usually works because the picture arrives after the menu. With a restored picture the order is reversed: showImmagine runs inside onCreateView, finds no provider, and the later provider stays empty until the text changes. Calling setShareIntent at the end of onCreateOptionsMenu covers that and any later menu rebuild, and it still does nothing while the path is null.

For callers little changes. The program creates this fragment with its empty constructor and a test waits for it to be the one shown; both still hold, and the class remains a Runnable with the same three arguments. The noticeable difference is that the raw capture survives a little longer, until the completion runs on the main thread. If captures reuse a single file name, leaving mid-composition and taking another photo very quickly could meet that late deletion, so the naming of captures still has to be checked.

A test should pin down four things. After a finished composition the raw file is gone, and recreating the activity shows the picture without starting a worker. Recreating before completion leaves the raw file in place and the new instance produces a framed copy. Finishing while the state is saved keeps the raw file until the next onStart. Finally, a menu created after the picture is restored has its share intent without any typing. Leaving during the composition deserves a case too, to confirm that the capture is eventually removed.

@@ -1,14 +1,18 @@
 /*
- * Builds and shares the framed photo. onCreateView starts a background thread that rotates and
- * crops the captured photo to a square, draws the frame on top, deletes the raw capture and saves
- * the result. When done, the thread posts showImmagine to the UI thread, which fades the image in
- * and sets up the share intent. The share intent pairs the saved image, exposed through a
+ * Builds and shares the framed photo. The first onCreateView starts a background thread that
+ * rotates and crops the captured photo to a square, draws the frame on top and saves the result.
+ * When done, the thread posts composizioneFinita to the UI thread, which records the saved path,
+ * deletes the raw capture and calls showImmagine to fade the image in and set up the share intent.
+ * The path is kept in the instance state, so a rebuilt preview shows the saved image again. If the
+ * fragment is destroyed to be recreated before the image is ready, the raw capture stays on disk
+ * and the next instance composes it anew. The share intent pairs the saved image, exposed through a
  * FileProvider, with the text typed in the edit field, and it is rebuilt on each text change.
  * setShareIntent does nothing until both the saved path and the share provider from
  * onCreateOptionsMenu exist.
  */
 package it.taldalor.radioitaliaand.section.iocero;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,8 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,18 +45,71 @@
 import java.io.File;
 
 public class IOCeroPreviewFragment extends Fragment implements Runnable {
+    /** Instance state key for the path of the composed image. */
+    private static final String STATO_PATH_COMPOSTA = "PathImmagineComposta";
+    /**
+     * Held while composing: a recreated fragment may start its worker while the one of the
+     * previous instance is still running.
+     */
+    private static final Object LOCK_COMPOSIZIONE = new Object();
+
     private View view;
     private ImageView image_preview;
     private EditText edit_text_share;
     private ProgressBar progressImage;
     /**
-     * Path of the composed image: null until the worker thread saves it there, then read on the UI
-     * thread.
+     * Path of the composed image: null until composizioneFinita records it or onCreate restores
+     * it. Only used on the UI thread.
      */
     private String pathImmagine;
 
     private ShareActionProvider mShareActionProvider;
+    /** Worker composing the image, null when none is running. Only used on the UI thread. */
     private Thread thread;
+    /** Context for the worker, which can outlive the view. */
+    private Context appContext;
+    /** True once the fragment is destroyed for good: nobody will need the raw capture again. */
+    private boolean chiusa;
+    /**
+     * True once the fragment is destroyed but another instance may take its place. The result of
+     * the worker is then dropped, and the raw capture is left to the next instance.
+     */
+    private volatile boolean daRicreare;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pathImmagine = savedInstanceState.getString(STATO_PATH_COMPOSTA);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up when the composition ended while the state was already saved.
+        eliminaScatto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_PATH_COMPOSTA, pathImmagine);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells composizioneFinita that there is nothing to show the image in.
+        view = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        chiusa = isRemoving() || getActivity().isFinishing();
+        daRicreare = !chiusa;
+        eliminaScatto();
+        super.onDestroy();
+    }
 
 
     @Override
@@ -88,6 +147,9 @@
 
         MenuItemCompat.setShowAsAction(shareItem,MenuItem.SHOW_AS_ACTION_ALWAYS);
         MenuItemCompat.setActionProvider(shareItem, mShareActionProvider);
+
+        // The image may have been ready before this provider was created.
+        setShareIntent();
     }
 
     public void setShareIntent() {
@@ -133,13 +195,42 @@
             }
         });
 
-        // Composition runs off the UI thread; it reads the fragment's arguments and writes
-        // pathImmagine.
-        thread = new Thread(this);
-        thread.start();
+        if (pathImmagine != null) {
+            // Already composed, by this instance or by the one it replaces.
+            showImmagine();
+        } else if (thread == null) {
+            // Composition runs off the UI thread; it reads the fragment's arguments and hands the
+            // saved path to composizioneFinita. A worker still running from an earlier view is
+            // left to finish.
+            appContext = getActivity().getApplicationContext();
+            thread = new Thread(this);
+            thread.start();
+        }
 
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /** Takes over the result of the worker, on the UI thread. */
+    private void composizioneFinita(String path) {
+        thread = null;
+        if (daRicreare)
+            return;
+
+        pathImmagine = path;
+        eliminaScatto();
+        if (view != null)
+            showImmagine();
+    }
+
+    /**
+     * Deletes the raw capture once the composed image is saved. While the instance state is
+     * already saved the capture is kept, because that state may lack the path of the composed
+     * image and a new instance would have to compose it again.
+     */
+    private void eliminaScatto() {
+        if (pathImmagine != null && (chiusa || !isStateSaved()))
+            new File(getArguments().getString("PathImmagine")).delete();
     }
 
     private void showImmagine() {
@@ -164,6 +255,26 @@
         if (getArguments() == null || !getArguments().containsKey("PathImmagine") || !getArguments().containsKey("PathCornice") || !getArguments().containsKey("IsFrontCamera"))
             return;
 
+        final String path;
+        synchronized (LOCK_COMPOSIZIONE) {
+            path = daRicreare ? null : componi();
+        }
+
+        // Posted to the main looper and not through the view, which may be gone by now: a detached
+        // view could hold the message forever.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                composizioneFinita(path);
+            }
+        });
+    }
+
+    /**
+     * Composes the framed photo on the worker thread and returns the path it is saved to, or null
+     * if the fragment was destroyed to be recreated in the meantime.
+     */
+    private String componi() {
         String pathFoto = getArguments().getString("PathImmagine");
         String pathCornice = getArguments().getString("PathCornice");
         boolean isCameraFront = getArguments().getBoolean("IsFrontCamera");
@@ -193,31 +304,20 @@
         Canvas canvas = new Canvas(bmpFoto);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        //BitmapsDeleteCache
-        File fileImmagine = new File(pathFoto);
-        // The raw capture is deleted once decoded; only the framed copy is kept.
-        fileImmagine.delete();
-
         // Saved under the name FrameCam through IOCeroUtility; the returned path is what gets
-        // shown and shared.
-        pathImmagine = IOCeroUtility.SaveBitmap(image_preview.getContext(), bmpFoto, "FrameCam");
-
-        // All four bitmaps are recycled once the result is saved; showImmagine decodes the saved
-        // file again rather than reusing them.
+        // shown and shared. Nothing is saved for an instance that is being replaced.
+        String path = null;
+        if (!daRicreare)
+            path = IOCeroUtility.SaveBitmap(appContext, bmpFoto, "FrameCam");
+
+        // All four bitmaps are recycled at this point; showImmagine decodes the saved file again
+        // rather than reusing them.
         bmpFoto.recycle();
         bitmap.recycle();
         bmpImmagine.recycle();
         bmpCornice.recycle();
 
-        // Posting through the view hands showImmagine to the UI thread, since views cannot be
-        // touched from this worker thread.
-        image_preview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showImmagine();
-            }
-        }, 0);
-
+        return path;
     }
 
 }
